Every FileUtils round trip in the tests works on tiny inputs: two entities, a 19-byte checksum sample, a seven-byte file for zipping. Each of those fits in a single read, so any copying, summing or decrypting loop that goes wrong on its second or last partial read would still pass. An empty input is never summed either. The tests should also run GWP, XML, checksum and zip handling on inputs many buffers long, check that a large foreign file is refused in the same way as a short one, and check that all the checksum paths agree on empty input.

The tests cover every FileUtils path I care about: GWP save and import with stored and computed sums, XML round trips, the four getChecksum overloads, createZipFile and unzipFile with their .crc entry, the name helpers and saveStackTrace. What they never do is make FileUtils read more than a handful of bytes. entities() builds ids 5 and 6 only, the checksum sample is "suma kontrolna ąę", and the zip source is "<dane/>". Any code that streams data in chunks gets through these in a single read.

That leaves a real gap. Of the 19 UTF-8 bytes of the checksum sample, 15 come from "suma kontrolna " and two each from ą and ę. Whatever buffer getChecksum(File) or getChecksum(InputStream) probably uses, 19 bytes come back in one short read and the loop ends. Suppose a loop stops after its first read, or sums stale buffer contents after a short read, or drops the tail. It gives the right CRC32 for 19 bytes and the wrong one for anything longer. The same holds for zipping, unzipping and the DesCrypter stream that GWP files go through. They are probably all copy loops, and none of them is ever made to loop.

My aim is to add size, not new behaviour. I introduce LARGE_SIZE as 3 * 64 * 1024 + 17, which is 196625 bytes. It is larger than any buffer size one usually meets and is a multiple of none of them. With an 8 KiB buffer that means 24 full reads of 196608 bytes and then a final 17. With 4 KiB it is 48 full reads and 17. With 64 KiB it is 3 full reads and 17. So whatever the implementation picked, the data crosses several full buffers and ends on a partial one. That is exactly the case the 19-byte sample cannot reach. For entity lists I add MANY_ENTITIES, set to 2000, so the marshalled XML, the zip around it and the encrypted file all run well past a single buffer.

To build those lists I split entities() into a thin wrapper around a new entities(first, last) overload. The wrapper calls it with 5 and 6, so every existing test still gets the same two entities with the same non-ASCII names. The comment about building a fresh list on each call moves onto the overload, where it is still true. I do not keep a shared large list in a static field, because the existing comment says the comparisons rest on Entity.equals and not on shared instances. A fresh list per call keeps that guarantee for the large cases too.

For binary data I add randomBytes(size, seed), built on java.util.Random with a fixed seed. Random bytes have two useful properties. They contain byte values that text never does, so a lossy text conversion anywhere in the checksum or zip paths would show. They also do not compress, so the deflated zip entry is about as long as the source, and both directions of the zip code have to handle roughly 196 KB. A fixed seed makes any failure repeat exactly from run to run. Each test uses its own seed only so the inputs differ. Nothing depends on the particular values.

On GWP I add a round trip of 2000 entities that makes the same assertions as gwpRoundTrip, except the one on importGWP. The file is not recognised as a zip, importGWPWithCrc returns the list with equal stored and computed sums, and getGWPChecksum returns the computed sum. I also add a test that the GWP checksum follows the content. Writing the two-entity list twice gives the same sum both times. Writing the 2000-entity list gives a different one. The first half depends on Castor marshalling the same list to the same bytes every time, which it probably does since nothing in the entities varies. Without that check a getGWPChecksum that returned a constant, or summed only a prefix, would still pass gwpRoundTrip: stored and computed sums would agree there, because both go through the same code.

The damaged-file test gets a third case. A foreign file of LARGE_SIZE random bytes must fail with the same "Plik uszkodzony - manipulowano przy pliku?" message as the short "to nie jest plik GWP" text. A short foreign file likely fails within the first decryption block. A long one makes the decrypt stream run through many buffers before the zip reader gives up, and the user should see the same message either way rather than a different exception or an accepted import. The assertImportFails helper already pins the exact message, so I only call it again.

xmlRoundTripOfManyEntities mirrors xmlRoundTrip. Both readXML overloads, the one taking a File and the one taking a byte array, must return the 2000-entity list. The byte-array path matters here because the GWP import probably reads the XML entry into memory and parses it from there.

For checksums I turn the body of checksumsAgreeWithCrc32 into a private helper, assertChecksums(name, data). It writes data to a temporary file and compares CRC32 of data with all four overloads, exactly as the test did inline. The existing test then calls it with "suma.txt" and the same UTF-8 sample. It makes the same four assertions on the same bytes and the same file name, so no check is weakened. Two new tests call the helper as well. One uses 196625 random bytes, where a loop that stopped after its first read would give a different sum. The other uses an empty array, where CRC32 is 0 and all four overloads must return it. For getChecksum(File), getChecksum(String) and getChecksum(InputStream), empty input means the very first read already reports end of stream, which a do-while loop or a check for a full read could get wrong. I also assert the literal 0L once, so the expected value is written out and not only computed.

zipOfLargeBinaryFileUnzipsUnchanged follows the shape of the small zip test. It writes the random bytes to duze.bin, zips it, checks isZip, moves the zip into its own folder and unzips it there. The extracted duze.bin must then match byte for byte, so I use assertArrayEquals, which needs a new static import. The extracted duze.crc must hold the decimal text of the sum. The small test shows that the .crc name comes from the source name with its extension swapped, archiwum.xml giving archiwum.crc, so I expect duze.crc for duze.bin. For the expected sum I compute getChecksum(data) over the in-memory bytes and not over the source file. That way the large-file path is checked against the byte-array path, which the checksum tests have already tied to CRC32.

For an example, take the existing 19-byte sample and a getChecksum(InputStream) that reads once and returns. Today it returns the right CRC32 and the test passes. Under the new large test the same code would sum only the first 8192 bytes, if that is its buffer size, and the assertion against CRC32 of all 196625 bytes fails. Or take a copy loop in unzipFile that writes the whole buffer on every pass instead of the count read. On "<dane/>" the extra bytes are probably zeros appended after seven bytes, which the current string comparison would catch. On the large file the final 17-byte read would be followed by leftover bytes from the previous pass, and assertArrayEquals catches that at offset 196625.

I leave the stack trace and name helper tests as they are. Their inputs have no size dimension, and changing how the .err file is found is a separate matter. I also keep every new input clear of JUnit features newer than those already in use, so inequality is written with assertTrue and !=, which avoids relying on assertNotEquals.

Last, the header comment lists what the class covers, and it should mention the larger inputs and the empty sum. Otherwise a reader would not know why the tests are there. I add one sentence saying that round trips, sums and zips also run on inputs many buffers long and sums on empty input, because small samples never reach a second read.

@@ -2,11 +2,13 @@
  * Exercises FileUtils formats. It covers GWP files written from entities and read back with stored
  * and computed checksums, and rejection of changed, foreign or wrongly summed GWP files. It also
  * covers XML round trips, CRC32 sums from several sources, zipping a file beside its .crc entry,
- * file name helpers and saving a stack trace. The TemporaryFolder rule gives each test its own
- * files.
+ * file name helpers and saving a stack trace. Round trips, sums and zips are also run on inputs
+ * many I/O buffers long, and sums on empty input, since small samples never reach a second read.
+ * The TemporaryFolder rule gives each test its own files.
  */
 package com.p76.rpo.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,11 +37,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Larger than any common I/O buffer (1, 4, 8 or 64 KiB) and not a multiple of one, so copying
+	 * and summing must cross several full reads and end on a partial one.
+	 */
+	private static final int LARGE_SIZE = 3 * 64 * 1024 + 17;
+
+	/** Enough entities that the XML inside a GWP runs to many buffers. */
+	private static final int MANY_ENTITIES = 2000;
+
 	private static ArrayList<Entity> entities() {
+		return entities(5, 6);
+	}
+
+	private static ArrayList<Entity> entities(long first, long last) {
 		// Builds a new list on each call, so comparisons rest on Entity.equals rather than shared
 		// instances; the names carry non-ASCII letters that must survive the round trip.
 		ArrayList<Entity> list = new ArrayList<Entity>();
-		for (long id = 5; id <= 6; id++) {
+		for (long id = first; id <= last; id++) {
 			Entity e = new Entity();
 			e.setId(id);
 			e.setNazwa("Projekt źródłowy " + id);
@@ -60,6 +76,35 @@
 		assertEquals(result[1], result[2]);
 		assertEquals(entities(), FileUtils.importGWP(gwp));
 		assertEquals(((Long) result[2]).longValue(), FileUtils.getGWPChecksum(gwp));
+	}
+
+	@Test
+	public void gwpRoundTripOfManyEntities() throws Exception {
+		// Thousands of entities make the XML, the zip and the encrypted bytes each span many
+		// buffers, which the two-entity list above never does.
+		File gwp = tmp.newFile("duzo.gwp");
+		FileUtils.saveAsGWP(entities(1, MANY_ENTITIES), gwp);
+		assertFalse(FileUtils.isZip(gwp));
+
+		Object[] result = FileUtils.importGWPWithCrc(gwp);
+		assertEquals(entities(1, MANY_ENTITIES), result[0]);
+		assertEquals(result[1], result[2]);
+		assertEquals(((Long) result[2]).longValue(), FileUtils.getGWPChecksum(gwp));
+	}
+
+	@Test
+	public void gwpChecksumFollowsContent() throws Exception {
+		// Files written from different lists carry different sums, and writing the same list
+		// again gives the same sum again.
+		File first = tmp.newFile("pierwszy.gwp");
+		File second = tmp.newFile("drugi.gwp");
+		File again = tmp.newFile("ponownie.gwp");
+		FileUtils.saveAsGWP(entities(), first);
+		FileUtils.saveAsGWP(entities(1, MANY_ENTITIES), second);
+		FileUtils.saveAsGWP(entities(), again);
+
+		assertTrue(FileUtils.getGWPChecksum(first) != FileUtils.getGWPChecksum(second));
+		assertEquals(FileUtils.getGWPChecksum(first), FileUtils.getGWPChecksum(again));
 	}
 
 	@Test
@@ -76,6 +121,11 @@
 		File foreign = tmp.newFile("obcy.gwp");
 		Files.write(foreign.toPath(), "to nie jest plik GWP".getBytes(StandardCharsets.UTF_8));
 		assertImportFails(foreign, "Plik uszkodzony - manipulowano przy pliku?");
+
+		// A foreign file many buffers long must fail the same way as a short one.
+		File largeForeign = tmp.newFile("duzy_obcy.gwp");
+		Files.write(largeForeign.toPath(), randomBytes(LARGE_SIZE, 1));
+		assertImportFails(largeForeign, "Plik uszkodzony - manipulowano przy pliku?");
 	}
 
 	@Test
@@ -129,13 +179,38 @@
 	}
 
 	@Test
+	public void xmlRoundTripOfManyEntities() throws Exception {
+		File xml = tmp.newFile("duza_lista.xml");
+		FileUtils.saveAsXML(entities(1, MANY_ENTITIES), xml);
+		assertEquals(entities(1, MANY_ENTITIES), FileUtils.readXML(xml));
+		assertEquals(entities(1, MANY_ENTITIES), FileUtils.readXML(Files.readAllBytes(xml.toPath())));
+	}
+
+	@Test
 	public void checksumsAgreeWithCrc32() throws Exception {
 		// The sum is over the UTF-8 bytes of this text; all four getChecksum overloads must equal
 		// CRC32 of those bytes.
-		byte[] data = "suma kontrolna ąę".getBytes(StandardCharsets.UTF_8);
+		assertChecksums("suma.txt", "suma kontrolna ąę".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void checksumsAgreeWithCrc32OverManyBuffers() throws Exception {
+		// Random bytes in a length that ends mid-buffer, so a reader that stops early, drops the
+		// tail or reuses stale buffer contents after a short read gives a different sum.
+		assertChecksums("duza_suma.bin", randomBytes(LARGE_SIZE, 2));
+	}
+
+	@Test
+	public void checksumOfEmptyInputIsZero() throws Exception {
+		// CRC32 of no bytes is 0; the overloads must agree on it rather than fail on an empty read.
+		assertChecksums("pusty.bin", new byte[0]);
+		assertEquals(0L, FileUtils.getChecksum(new byte[0]));
+	}
+
+	private void assertChecksums(String name, byte[] data) throws Exception {
 		CRC32 crc = new CRC32();
 		crc.update(data);
-		File file = tmp.newFile("suma.txt");
+		File file = tmp.newFile(name);
 		Files.write(file.toPath(), data);
 
 		assertEquals(crc.getValue(), FileUtils.getChecksum(data));
@@ -164,8 +239,36 @@
 		assertEquals(String.valueOf(FileUtils.getChecksum(source)), read(new File(folder, "archiwum.crc")));
 	}
 
+	@Test
+	public void zipOfLargeBinaryFileUnzipsUnchanged() throws Exception {
+		// Random bytes do not compress, so the deflated entry is about as long as the source and
+		// both zipping and unzipping must copy through many buffers; every byte must come back.
+		byte[] data = randomBytes(LARGE_SIZE, 3);
+		File source = tmp.newFile("duze.bin");
+		Files.write(source.toPath(), data);
+		File zip = FileUtils.createZipFile(source);
+		assertTrue(FileUtils.isZip(zip));
+
+		File folder = tmp.newFolder("duze_rozpakowane");
+		File moved = new File(folder, zip.getName());
+		Files.move(zip.toPath(), moved.toPath());
+		FileUtils.unzipFile(moved);
+
+		assertArrayEquals(data, Files.readAllBytes(new File(folder, "duze.bin").toPath()));
+		assertEquals(String.valueOf(FileUtils.getChecksum(data)), read(new File(folder, "duze.crc")));
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Bytes from a fixed seed, so a failure repeats from run to run.
+	 */
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
 	}
 
 	@Test
